The service launches the configured first app through startActivity, which only looks for an activity declared under the regular launcher category. On a TV, many apps declare only a leanback launcher entry. For those apps no activity resolves, the start quietly fails with a debug log line, and the box stays where it booted instead of opening the configured app.

The first-app launch should also find an app's leanback launcher activity when it has no regular one, and start it through that entry. getLauncherActivity should report that activity in the same case.

Today getLauncherActivity builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limits it to the package, and returns the class name of the first ResolveInfo, or null. startActivity calls it and then builds a new ACTION_MAIN intent, again with CATEGORY_LAUNCHER, with that class set explicitly. When the lookup returns null, setClassName gets a null class and building the component throws. The catch only logs "startActivity by pkgName error". The existing comment describes this as the expected outcome when nothing resolves.

That is the real gap. This code runs on a TV, and StartFirstApp feeds startActivity the package stored under com.syvovio.tvmanager.packagename in Settings.Secure. Apps made for TV often declare only the android.intent.category.LEANBACK_LAUNCHER category on their main activity. For such a package, queryIntentActivities with CATEGORY_LAUNCHER returns an empty list, so getLauncherActivity returns null, the component build throws, and the configured app never opens. The service then calls stopSelf, so nothing retries.

Take an app whose manifest has a single MAIN activity filed only under LEANBACK_LAUNCHER. Today the launcher query gives an empty list, launchActivity is null, the exception is logged, and the screen stays put. With the fallback, the launcher query still comes back empty. The second query under CATEGORY_LEANBACK_LAUNCHER finds that activity, and the intent is sent with the leanback category and the explicit class, so the app starts. An app that declares both categories resolves under CATEGORY_LAUNCHER first, exactly as now, and is started the same way as today.

I want one private static helper that runs the query for a given category and returns the first activity name or null. It takes over the body getLauncherActivity has now. getLauncherActivity keeps its public signature and its null-for-null-package behaviour. It calls the helper with CATEGORY_LAUNCHER and, only if that yields null, with CATEGORY_LEANBACK_LAUNCHER. The order matters: preferring the regular entry keeps every package that works today on the same activity.

startActivity cannot simply keep calling getLauncherActivity. It also needs to know which category the activity was found under, so it can put that same category on the launch intent. The activity is named explicitly, so the category may not seem to matter. But newer platform versions check explicit intents to other apps against the target's filters. A leanback-only activity sent an intent carrying CATEGORY_LAUNCHER would then fail that match. So startActivity runs the same two-step lookup through the helper itself and remembers the category that succeeded.

I considered asking PackageManager for the resolved filter with GET_RESOLVED_FILTER and reading the category from it. That would be more code for the same answer, and the filter field is easy to get wrong. Two calls to a small helper are plainer. Another option is to query with both categories on one intent, but an intent with two categories only matches filters that declare both, which is the wrong set.

The null package needs care. The new helper calls setPackage, and setPackage(null) clears the restriction, so a query would return launcher activities from every installed app. getLauncherActivity already guards with pkg != null. In startActivity I only run the lookup when packageName is non-null. When it is null, launchActivity stays null and setClassName throws as it does today, so the same log line appears. When neither category resolves, the behaviour is also unchanged: the null class throws and is only logged. The comment there should say that neither category resolved, rather than just the launcher one.

CATEGORY_LEANBACK_LAUNCHER exists from API 21 onward. Given the vendor-prefixed system properties this service already writes, the build probably targets a much newer level, so I expect no compatibility issue. Nothing new has to be imported, since Intent, PackageManager, ResolveInfo and List are already used. The class header comment and the StartFirstApp description should mention the leanback fallback so they stay accurate. The Enter-key path in StartFirstApp and everything else in onCreate stay as they are.

A test should pin down four cases against a mocked PackageManager. A package that resolves only under LEANBACK_LAUNCHER must make getLauncherActivity return that activity, and must make startActivity send an intent carrying the leanback category and that class. A package that resolves under both must still yield the CATEGORY_LAUNCHER activity, with that category on the intent. A package that resolves under neither must reach context.startActivity never. A null package must never trigger an unrestricted query, and getLauncherActivity must return null for it.

@@ -5,7 +5,8 @@
  * forces several persisted flags, and enables the watchdog when /tmp/tvinfo reports a matching
  * version. It also creates NetworkUtil, which registers a connectivity receiver that stays on the
  * application context after this service stops. The static helpers getLauncherActivity and
- * startActivity resolve a package's launcher activity and start it.
+ * startActivity resolve a package's launcher activity, or its leanback launcher activity when it
+ * has no regular one, and start it.
  */
 package com.syvovio.commerce.listMenu;
 
@@ -352,7 +353,8 @@
 	/**
 	 * Acts only when the launcher type ends with "other", and it needs a package name in
 	 * Settings.Secure longer than 3 characters. One package-prefix and home-package pairing sends
-	 * an Enter key instead of starting the app.
+	 * an Enter key instead of starting the app. An app that only declares a leanback launcher entry
+	 * is started through that entry.
 	 */
 	private  void StartFirstApp() {
 		String CurLauncherName = SystemProperties.get("persist.sys.launcher.type");
@@ -377,26 +379,47 @@
 	public static String getLauncherActivity(Context context, String pkg) {
 		String result = null;
 		if (pkg != null) {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setPackage(pkg);
-			PackageManager pm = context.getPackageManager();
-			// The first resolved launcher activity is used; the result is null when pkg is null or
-			// no activity resolves.
-			List<ResolveInfo> info = pm.queryIntentActivities(intent, 0);
-			result = (info.size() > 0) ? info.get(0).activityInfo.name : null;
+			// A regular launcher activity is preferred; apps built only for TV declare just the
+			// leanback launcher category, so that one is tried next. The result is null when pkg
+			// is null or neither category resolves.
+			result = findLauncherActivity(context, pkg, Intent.CATEGORY_LAUNCHER);
+			if (result == null) {
+				result = findLauncherActivity(context, pkg,
+						Intent.CATEGORY_LEANBACK_LAUNCHER);
+			}
 		} 
 		return result;
 	}
+
+	// Returns the first activity of pkg that resolves for ACTION_MAIN with the given category, or
+	// null when none does. pkg must not be null, since a null package would match every app.
+	private static String findLauncherActivity(Context context, String pkg, String category) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(category);
+		intent.setPackage(pkg);
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> info = pm.queryIntentActivities(intent, 0);
+		return (info.size() > 0) ? info.get(0).activityInfo.name : null;
+	}
 	
 	// start Activity
 	public static void startActivity(Context context, String packageName) {
 		try {
-			// If no launcher activity resolves, building the component with a null class throws,
-			// and like any other failure here it is only logged.
-			String launchActivity = getLauncherActivity(context, packageName);
+			// The intent carries the category the activity was resolved under, so a leanback-only
+			// app is started through its leanback launcher entry. If neither category resolves an
+			// activity, building the component with a null class throws, and like any other
+			// failure here it is only logged.
+			String launchActivity = null;
+			String category = Intent.CATEGORY_LAUNCHER;
+			if (packageName != null) {
+				launchActivity = findLauncherActivity(context, packageName, category);
+				if (launchActivity == null) {
+					category = Intent.CATEGORY_LEANBACK_LAUNCHER;
+					launchActivity = findLauncherActivity(context, packageName, category);
+				}
+			}
 			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.addCategory(category);
 			intent.setClassName(packageName, launchActivity);
 			// A new task is needed because the caller may be a service rather than an activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
